Cancelling a "Get info" job does nothing today: cancel() is empty, so the job keeps showing "Sending of request" with progress creeping toward 86 until the remote host answers. After that it still reports success and writes the host record to the database, even though the user asked it to stop. Cancelling should end the job at once with a clear "Cancelled" status and full progress. A result that arrives afterwards must be ignored and must not be stored. The outcome of a job that is never cancelled must stay exactly as it is now.

Right now the job has two writers of progress. tick() adds JOB_SPEED under the monitor and keeps the sum only while it stays under 99. The worker thread started by run() goes through updateStatus, first with 0 and "Sending of request", then with 100 and either the success text or the error text. cancel() has an empty body. Whatever the caller does, the worker runs to the end, publishes its result and, on success, calls tblHosts.update(host).

The root cause is that the job has no notion of being finished. updateStatus writes unconditionally, so even if cancel() published something, the worker's later call would overwrite it. I need one place that decides, atomically, who gets to end the job. The rule is that the first call to publish 100 wins and every later attempt to change progress or status is refused.

I put that rule into updateStatus itself. A new field, finished, is guarded by the same monitor that already covers progress and status. Inside the existing synchronized block, updateStatus returns false without touching anything if finished is already set. Otherwise it writes both values and sets finished when the progress is 100. It now returns a boolean so callers can tell whether their update took effect. Observers are still notified outside the lock, and only when something actually changed. That keeps the reason the lock is released before syncExec.

An alternative the code suggests is a separate volatile cancelled flag that the worker checks between steps. That leaves a window. The worker could check the flag, then cancel() could run, then the worker could overwrite "Cancelled" with the success text. Folding the decision into the same critical section that writes status closes the window without adding a second lock or field to keep consistent.

cancel() then becomes small. It reads the current worker thread under the monitor and tries updateStatus(100, "Cancelled"). If that is refused, the job already finished on its own and cancel() returns without doing anything else. This keeps a late cancel from turning a success into a cancellation, and it makes a second cancel a no-op. If it wins, it interrupts the worker, if one exists, and logs the cancellation under LOGGER_OWNER with the host name, the same way a success is logged.

Interrupting is the only lever this class has on a request that is still in flight. Whether AjaxGetVersion reacts to an interrupt is something I still have to check; it probably does not if it uses plain blocking streams. Correctness does not depend on it. If the request is aborted, getVersion.run() returns false and the worker's error update is refused. If the request is not aborted, the worker's success update is refused. Either way the published status stays "Cancelled". Right after getVersion.run() returns, the worker calls Thread.interrupted() to clear the flag, so an interrupt that landed during the request does not spill into the logger or the JDBC call that follow.

To make the interrupt possible, run() has to remember its thread. It stores myThready in a new worker field under the monitor before starting it. run() still returns at once, as its javadoc says.

The worker itself changes shape. If updateStatus(0, "Sending of request") is refused, the job was cancelled before the thread got going, for example when cancel() is called just after run() or even before it. In that case the worker returns without sending any request. On success it now publishes the 100 first and only then logs and writes to the database. If that publish is refused, it returns without logging success and without calling tblHosts.update, which is the bug the task is about. The error path follows the same rule: it publishes first and logs the failure only if its update is accepted. A failure caused by the cancellation is therefore not reported as a host error. The status texts are built exactly as before, so a job that is never cancelled produces the same strings. The relative order of the log line and the status update changes, but nobody reading status can observe that.

One thing cancel cannot undo: getVersion.run() probably writes the version into the in-memory Host it was given, since the success text reads host.getVersion() afterwards. A cancelled job that lets the request complete may therefore leave the new version on the Host object. It is simply not persisted. I accept that. Rolling back fields of an object the class does not own would be guesswork.

tick() needs no code change. Once cancel() sets progress to 100, a tick computes 100 + 43 = 143, which is not under 99, so progress holds at 100. Its comment, however, says only the worker sets 100, and that is no longer true. I reword it to name both the worker and cancel() as the writers of the final value. I also extend the class header to describe cancellation, since it currently says the worker always ends by setting 100.

Here is an example with the present lines. run() starts, two ticks bring progress to 86, and the user cancels. Nothing happens: status stays "Sending of request" and progress stays at 86. When the host answers with 1.7.2, status becomes "Getting info succeeded: '1.7.2'" with progress 100, and the host row is updated. With the new lines, the same cancel publishes progress 100 and status "Cancelled" immediately and interrupts the worker. When the answer arrives anyway, the worker's update is refused and it returns before the database write. Status stays "Cancelled", and further ticks leave progress at 100.

Second example: cancel() after a successful run. The job is already finished, so cancel's updateStatus is refused. Status stays "Getting info succeeded: '1.7.2'", no interrupt is sent and nothing is logged. The existing test that drives a job to completion and expects that exact success string therefore keeps passing. The NetworkPart code that constructs the job with a host and the hosts table is unaffected, since the constructor and all public signatures stay as they are.

The worker's trailing notifyObservers() stays on the paths that reach it. The early returns skip it, because in those cases the cancel() call already notified observers about the change it made.

A test should pin down four things. Cancelling a job whose request is still pending yields status "Cancelled" and progress 100, and tblHosts.update is never called. Cancelling before run() means no request is sent. Cancelling after success leaves the success status untouched. A tick after cancellation does not move progress off 100. A stub AjaxGetVersion that blocks until released would make the first case deterministic; whether the existing OSGi test setup allows injecting one probably still has to be checked.

@@ -5,6 +5,9 @@
  * below 99. Both paths write progress under the object's monitor, and every change reaches
  * observers on the SWT UI thread. On success the host record is also written back through the
  * hosts table.
+ * cancel() ends the job at once with progress 100 and status "Cancelled" and interrupts the
+ * worker. Whichever of the worker and cancel() publishes 100 first wins; later updates are
+ * refused, so a result that arrives after cancellation is neither shown nor stored.
  */
 package com.melmefen.jobs;
 
@@ -37,18 +40,31 @@
 	private int progress = 0;
 	private List<IObserver> observers;
 	private DBLogger logger;
+	private Thread worker;
+	private boolean finished = false;
 
 	/**
 	 * Progress and status are set together under the lock so a concurrent tick() cannot slip
 	 * between them. Observers are notified after the lock is released, so the monitor isn't held
 	 * while syncExec waits on the UI thread.
-	 */
-	private void updateStatus(int progress, String status) {
-		synchronized (this) {
+	 * Once progress 100 has been published, by the worker or by cancel(), the job is finished and
+	 * every later update is refused.
+	 *
+	 * @return false if the job was already finished and nothing was changed
+	 */
+	private boolean updateStatus(int progress, String status) {
+		synchronized (this) {
+			if (finished) {
+				return false;
+			}
 			this.progress = progress;
 			this.status = status;
+			if (progress == 100) {
+				finished = true;
+			}
 		}
 		notifyObservers();
+		return true;
 	}
 
 	public HostJobGetInfo(Host host, DBTableHosts tblHosts) {
@@ -88,16 +104,26 @@
 			@Override
 			public void run() {
 				AjaxGetVersion getVersion = new AjaxGetVersion(host);
-				updateStatus(0, "Sending of request");
-				if (getVersion.run()) {
+				if (!updateStatus(0, "Sending of request")) {
+					// Cancelled before the request was sent.
+					return;
+				}
+				boolean succeeded = getVersion.run();
+				// cancel() may have interrupted the request; clear the flag so it does not reach
+				// the logging and database calls below.
+				Thread.interrupted();
+				if (succeeded) {
+					if (!updateStatus(100, new StringBuilder("Getting info succeeded: '")
+							.append(host.getVersion()).append("'").toString())) {
+						// Cancelled while the request was running: the result is not stored.
+						return;
+					}
 					
 					logger.info(LOGGER_OWNER, 
 							new StringBuilder(String.valueOf(host.getName()))
 							.append(": getting info succeeded - '")
 							.append(host.getVersion()).append("'").toString());
 					
-					updateStatus(100, new StringBuilder("Getting info succeeded: '")
-							.append(host.getVersion()).append("'").toString());
 					try {
 						// A failed database write is only logged; status and progress keep the
 						// success values already published.
@@ -107,25 +133,47 @@
 								.append(e.getMessage()).toString());
 					}
 				} else {
+					if (!updateStatus(100, "Error: getting info about the host is failed")) {
+						// Cancelled: a failure caused by the interruption is not a host error.
+						return;
+					}
 					logger.error(LOGGER_OWNER, 
 							new StringBuilder("Getting info about the host is failed: ")
 							.append(getVersion.getError()).toString());
-					updateStatus(100, "Error: getting info about the host is failed");
 				}
 				notifyObservers();
 			}
 		});
+		synchronized (this) {
+			worker = myThready;
+		}
 		myThready.start();
 	}
 
+	/**
+	 * Ends the job immediately with progress 100 and status "Cancelled" and interrupts the
+	 * worker. Has no effect if the job has already finished, so a completed result is kept.
+	 */
 	@Override
 	public void cancel() {
+		Thread running;
+		synchronized (this) {
+			running = worker;
+		}
+		if (!updateStatus(100, "Cancelled")) {
+			return;
+		}
+		if (running != null) {
+			running.interrupt();
+		}
+		logger.info(LOGGER_OWNER, new StringBuilder(String.valueOf(host.getName()))
+				.append(": getting info cancelled").toString());
 	}
 
 	@Override
 	public void tick() {
 		// Step 43 is kept only while the sum stays under 99: 0, 43, 86, then it holds at 86. Only
-		// the worker sets 100, which later ticks never change.
+		// the worker or cancel() sets 100, which later ticks never change.
 		// The worker's final 100 can't land between this read and write.
 		synchronized (this) {
 			int progress = this.progress + JOB_SPEED;
